The home reply sends several ids as strings: a banner's content carries a goods or store id for banner types 1 and 2, recommended goods carry goods_id as a string, and coupons carry coupon_id as a string. Meanwhile the flash-sale and hot goods use int ids. Every screen that opens a banner or compares goods has to parse these itself and guard against null or junk text, and the banner type is a bare 0/1/2 that callers must remember. The home entity should expose these ids as ints that never throw, and should name the banner types.

This class is a plain Gson target for the home reply. Its beans keep the reply's own types, so the same kind of value arrives in different shapes. In BannerBean, content is a String for every type. The type field is an int, and only a comment says that 0 means a web page, 1 a goods item and 2 a store. The javadoc on BannerBean says outright that a goods or store id must be converted by whoever opens the banner. RecommendListBean keeps goods_id as a String. The flash-sale ListBean and HotGoodsBean keep it as an int, and the ListBean comment warns that ids from the two sections are therefore not directly comparable. CouponBean keeps coupon_id as a String too.

Because of this, each caller that handles a banner click has to switch on a magic number and then call something like Integer.parseInt on content. That call throws NumberFormatException for null, for an empty string and for anything non-numeric, so one odd banner from the server can crash the home screen. The same holds for recommended goods and coupons whenever a caller needs the number. The conversion belongs next to the fields, because this class is the one place that knows which strings are really ids.

I want one shared lenient parser in the outer class and small typed accessors on the beans that need them. The parser is a private static method on HomeEntity, and the nested static classes can call it directly. It returns 0 for null, for blank text and for text that is not a number. It trims surrounding whitespace before parsing. I chose 0 on purpose. The file already documents in several places that a missing primitive id reads as 0, for example brand_id and goods_classify_id. A parsed id that falls back to 0 therefore means the same thing as a missing int id elsewhere in the reply, and callers can use a single check. Throwing or returning an Integer that may be null would push the guarding back onto every caller, which is the very thing I am trying to remove.

For BannerBean I add public constants TYPE_WEB, TYPE_GOODS and TYPE_STORE with the values 0, 1 and 2 that the existing comment lists. I also add three boolean checks: isWebPage, isGoods and isStore. The new getContentId returns the parsed id only when type is goods or store, and 0 otherwise, because the content of a web banner is a link and not an id. The constants are static final, and Gson skips static fields by default, so the mapping from the reply is unchanged. The type comment now refers to the constants, and I rewrite the BannerBean javadoc because its claim that the caller must do the conversion will no longer be true.

Here is a banner under both versions. Take type 1 with content "1024". Today a caller reads getType() as 1, has to know that 1 means goods, and then parses "1024" itself. Afterwards isGoods() is true and getContentId() returns 1024. Now take type 2 with content " 57 ". A bare Integer.parseInt throws on the spaces, while getContentId() returns 57. A type 0 banner whose content is a web address gives getContentId() of 0 and isWebPage() of true. If the reply leaves out type, the primitive reads as 0 and the banner counts as a web page, which matches how the field already behaves. If type is something unknown such as 3, all three checks are false and getContentId() is 0, so a caller's fallback branch still runs.

For RecommendListBean I add getGoodsId next to the existing getGoods_id. It returns the parsed int, so a recommended item can be compared with flash-sale or hot goods ids. For example, goods_id "88" gives 88, and goods_id "abc" or a missing key gives 0. I keep getGoods_id exactly as it is, returning the raw string, because other code may already use it. I also update the RecommendListBean javadoc to mention the int form, and I mend the ListBean comment, since the two sections become comparable through the new accessor and "not directly comparable" would otherwise read as a dead end.

CouponBean gets getCouponId on the same pattern, and I extend its javadoc so that it says the id is available as an int while the prices and end_time stay strings. I leave the prices alone. They are money values that callers probably format or display as they arrive, and turning them into numbers is a separate question with its own rounding concerns. It is not an id lookup.

I also considered changing the field types themselves, for example declaring goods_id as int in RecommendListBean. Gson would coerce a numeric string into an int field, but it would throw a JsonSyntaxException on a non-numeric value. It would also break every caller that uses getGoods_id as a String today, and it would change how this class reads the reply. Keeping the raw fields and adding derived getters avoids all of that. The camelCase names getGoodsId, getCouponId and getContentId set the derived values apart from the underscore getters that mirror the reply keys, so nobody mistakes them for mapped fields.

I keep every existing getter, default and initializer untouched. Lists still start empty, time and timenext still start null, and every instance field is still private with only a getter and no setter. Only methods and static constants are new. The adapters that take BannerBean, ListBean or CouponBean lists keep compiling and keep getting the same values they get now.

One edge case needs care. Integer.parseInt accepts a leading plus or minus sign, so "-5" parses to -5. I leave that alone instead of clamping it, because a negative id is not something the reply should send. Hiding it as 0 would merge two different oddities into one value, and the documented contract is only about null, blank and non-numeric text. Numbers beyond the int range fail to parse and become 0, which is reasonable for an id that cannot fit the int types used elsewhere in this file.

A test should build each bean from small JSON through Gson and pin these cases. Banner type 1 with "1024" gives 1024 with isGoods true. Type 2 with padded " 57 " gives 57. Type 0 with any text gives 0 with isWebPage true. Type 3 gives all checks false and an id of 0. For recommended goods, goods_id "88" gives 88, and both "abc" and an absent key give 0 while getGoods_id still returns the raw string or null. For coupons, coupon_id "12" gives 12 and a null coupon_id gives 0. A further check should confirm that the constants do not appear when the bean is serialized, which shows that Gson still treats only the instance fields as reply data.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Reads a numeric id that the reply sends as a string. Returns 0 for null, blank or
+     * non-numeric text, the same value a missing int id reads as elsewhere in this reply.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Body of the home reply, read from the data key, whereas the hand-written parsers in this
      * package read result.
      */
@@ -105,10 +120,17 @@
         }
 
         /**
-         * Banner slide. content is a string for all three types, so a goods or store id must be
-         * converted by whoever opens the banner.
+         * Banner slide. content is a string for all three types; for a goods or store banner
+         * getContentId() gives the id as an int, and isWebPage/isGoods/isStore name the type.
          */
         public static class BannerBean {
+            /**
+             * Values of type.
+             */
+            public static final int TYPE_WEB = 0;
+            public static final int TYPE_GOODS = 1;
+            public static final int TYPE_STORE = 2;
+
             private String file;
             private String title;
             /**
@@ -116,7 +138,7 @@
              */
             private String content;
             /**
-             * 0 网页，1 商品，2 店铺
+             * 0 网页，1 商品，2 店铺（TYPE_WEB、TYPE_GOODS、TYPE_STORE）
              */
             private int type;
 
@@ -134,6 +156,29 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isWebPage() {
+                return type == TYPE_WEB;
+            }
+
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
+            }
+
+            public boolean isStore() {
+                return type == TYPE_STORE;
+            }
+
+            /**
+             * The goods or store id held in content, or 0 for a web banner, an unknown type or
+             * content that is not a number.
+             */
+            public int getContentId() {
+                if (type != TYPE_GOODS && type != TYPE_STORE) {
+                    return 0;
+                }
+                return parseId(content);
             }
         }
 
@@ -182,8 +227,8 @@
             }
 
             /**
-             * goods_id is an int here but a String in RecommendListBean, so ids from the two
-             * sections are not directly comparable. Both prices stay strings.
+             * goods_id is an int here but a String in RecommendListBean; compare against
+             * RecommendListBean.getGoodsId(), which gives the int form. Both prices stay strings.
              */
             public static class ListBean {
                 private int goods_id;
@@ -264,7 +309,8 @@
 
         /**
          * Recommended goods: goods_id and shop_price are strings, while sales_volume is an int
-         * that reads as 0 when absent.
+         * that reads as 0 when absent. getGoodsId() gives goods_id as an int, 0 when it is
+         * missing or not a number.
          */
         public static class RecommendListBean {
             private String goods_id;
@@ -277,6 +323,10 @@
                 return goods_id;
             }
 
+            public int getGoodsId() {
+                return parseId(goods_id);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -337,7 +387,8 @@
 
     /**
      * Declared on HomeEntity instead of inside DataBean, yet it is the element type of DataBean's
-     * coupon list. The prices and end_time stay as the reply's strings.
+     * coupon list. The prices and end_time stay as the reply's strings; getCouponId() gives
+     * coupon_id as an int, 0 when it is missing or not a number.
      */
     public static class CouponBean {
         private String coupon_id;
@@ -350,6 +401,10 @@
             return coupon_id;
         }
 
+        public int getCouponId() {
+            return parseId(coupon_id);
+        }
+
         public String getTitle() {
             return title;
         }
